The buttons of the selected option set dialog go stale while the dialog is open. Only the two variant item buttons are re-evaluated when the panel is refreshed. OK, Apply, Load, Save and Default keep the state and tooltip they got when the panel was built, and Search, once disabled for mixed options, never comes back. Make every button that depends on the dialog's state follow it on each refresh, in both directions, with the matching tooltip. Save should also reflect configure-to-load mode straight after a successful Apply. The conditions themselves and the texts must stay as they are.

The column has two kinds of buttons today. New VI and Auto VI get their state from `refresh`, which asks the dialog and its option set each time it runs. The rest decide once, at the end of their own constructors: OK, Apply, Search and Default call `setEnabled( !sosDialog.isVi() )`, while Load and Save add further checks. Once constructed, nothing in `refresh` touches them again, so they describe the option set that existed when the panel was built.

The dialog keeps the panel in a field and calls `refresh` on it, so it already expects one call to bring the column up to date. That `refresh` reads `isVi` on every call for the two variant item buttons also suggests the value can change, or at least that nobody wants to rely on it being fixed. The same reasoning applies to the other buttons that use the very same condition.

Search is the clearest case. `checkModularClassicOptionPresent` disables it and swaps the tooltip when the public options hold both a `LegacyValueSelection` and a `FixedValueSelection`, but it has no opposite branch. Take public options of one legacy and one fixed selection at construction: both flags become true and Search goes off. If the option set later holds two legacy selections, a refresh leaves Search off, and even calling the check again changes nothing, because it can only disable.

The reverse order fails too. If the panel is built with two legacy selections, Search is enabled. If the public options then become one legacy and one fixed, the present `refresh` does not look at them, so Search stays available for exactly the mix it is supposed to refuse. With the new code the first sequence ends with Search enabled and the `sosButton.Search.TOOLTIP` text, and the second ends with it disabled and the `sosButton.Search.Disable.TOOLTIP` text.

Load and Save each carry a copy of another check: they describe the option of the first entry and compare its item with the item ID of the first of all options. If the first entry belongs to item A and the first option to item B, both are disabled and take their own tooltip. If a refresh later finds both on item A, today they remain disabled with the explanation for a mismatch that is gone. Under the new rule they become enabled again, provided the dialog is not in VI mode, and show their normal tooltips.

I want one place that sets state, and `refresh` is the natural one since it already has that job for two buttons. The panel keeps references to OK, Apply, Load, Save and Default next to the existing ones, and the constructors stop deciding anything about enablement. I considered an update method on every button class with a common base, but the Load and Save checks share a result, and passing it through a common method would be more machinery than three short helpers.

Rebuilding the whole panel on each refresh would also give correct states, but it would read the preferences again, replace components the user may have focused, and require the dialog to re-add the panel. Setting the state of existing buttons is smaller and leaves the layout alone. It also keeps `refresh` and `checkModularClassicOptionPresent` callable exactly as before.

The item comparison moves into one method with the same outcomes. No entries means no mismatch, and a `TCException` is logged and treated as no mismatch, just as `disableFlag` staying at 0x01 does now. I evaluate it once per refresh and give the result to both buttons. The visible side effect is in the log: a failing lookup is written once per refresh instead of once for each of the two buttons at construction, and it can therefore recur as the dialog is refreshed.

That lookup goes through the variant service, so there is a cost question in running it on every refresh. Comparing once for two buttons keeps it to a single description of one option per refresh. Whether the service answers from memory still has to be checked, but a refresh follows a user action, not a timer, so I accept it rather than remember a result that could itself go stale.

Save has a third condition, and its order matters. Today the configure-to-load mode is only asked about when Save is otherwise enabled, and then it both disables the button and replaces the tooltip. I keep that precedence: in VI mode, or with a mismatched item, the mode does not alter the tooltip. With matching items, outside VI mode and with the mode on, Save is disabled and shows the `disableSaveInConfigureToLoad.MSG` text, as it does at construction now.

The Apply handler needs one more step. After a successful apply it calls `setFilterUnconfiguredDueToClassicVariantsMode` and `expandIfRootLine`, and the dialog stays open. The first of these probably can switch the configure-to-load mode on, and any refresh done during the apply itself comes too early to see it. So the handler finishes with a panel refresh, and Save goes grey right away instead of looking available.

Construction order has to change with this. `refresh` is now responsible for Default, which lives in the lower column, so it cannot run at the end of `DoStuffButtons` any more; `defaultButton` would still be null there. The outer constructor calls it once after both columns are added, in the spot where the Search check runs now. The Search check becomes part of `refresh`, so a separate call is not needed. The null checks for Search, New VI and Auto VI stay, because `bypassSearching` decides which of them exist.

I keep the public name of the Search check, but its meaning widens: it sets the state instead of only removing it, so a call may now enable Search. VI mode has to be part of that decision, otherwise a plain option set would switch Search on in a dialog where it must stay off. The detection loop keeps its present branch structure, so which option sets count as mixed does not move. For a mixed set in VI mode the button is off and still shows the disable tooltip, which matches what construction produces today.

Tests should drive one panel through changes rather than build a new one for each state. With a stubbed dialog I would pin Search going off and on again as the public options become mixed and plain, Load and Save recovering when the first entry's item matches again, and every one of these buttons staying off while `isVi` returns true. Two more cases are worth having: Save's tooltip under a mismatch combined with configure-to-load mode, where the mismatch text must win, and Save's state after Apply when the stub turns the mode on during the filter call.

@@ -1,11 +1,12 @@
 /*
  * Builds and wires the button column of the selected option set dialog, where each button reads or
  * changes the option set held by that dialog. Construction reads session preferences first,
- * because those flags decide which buttons exist, their order, and whether they start enabled. The
- * apply path (applyConfig) is shared by OK, Apply, New VI and Auto VI, while Save and the legacy
- * switch can hand the user off to a variant rule dialog instead. The outer class keeps the state
- * the inner button classes read: the registry, the dialog, the mode, and references to the buttons
- * that refresh and checkModularClassicOptionPresent later enable or disable.
+ * because those flags decide which buttons exist and their order. The apply path (applyConfig) is
+ * shared by OK, Apply, New VI and Auto VI, while Save and the legacy switch can hand the user off
+ * to a variant rule dialog instead. The outer class keeps the state the inner button classes read:
+ * the registry, the dialog and the mode. It also keeps references to the buttons whose state
+ * depends on the dialog; refresh alone decides whether those are enabled and which tooltip they
+ * show, so the button constructors leave that open.
  */
 package com.teamcenter.rac.pse.variants.sosvi;
 
@@ -72,6 +73,15 @@
 	private NewVIButton newVIButton;
 	private AutoCreateVIsButton autoCreateVIsButton;
 	private SearchButton newSearchButton;
+	/**
+	 * Unlike the three buttons above, which depend on bypassSearching, these five are always
+	 * built.
+	 */
+	private OKButton okButton;
+	private ApplyButton applyButton;
+	private LoadButton loadButton;
+	private SaveButton saveButton;
+	private DefaultButton defaultButton;
     /**
      * Read from the PSEBypassVISearch preference; true builds the New VI and Auto VI buttons,
      * false builds the Search button instead.
@@ -115,51 +125,125 @@
 
     	add( new DoStuffButtons(), BorderLayout.NORTH ); 
     	add( new BailOutButtons(), BorderLayout.SOUTH ); 
-    	// Must run after DoStuffButtons has created newSearchButton; before that the field is null
-    	// and the check does nothing.
-    	checkModularClassicOptionPresent();
+    	// Must run after both columns are built, since it sets the state of buttons in each of
+    	// them.
+    	refresh();
         return;
     }
 
     /**
-     * Disables Search only when the public options contain at least one LegacyValueSelection and
-     * at least one FixedValueSelection. For options [Legacy, Legacy, Fixed], the first sets the
-     * modular flag, the second falls into the else branch and fails its test, and the third sets
-     * the classic flag, so the loop stops there. It does nothing when Search was never built, that
-     * is when bypassSearching is true.
+     * Sets the state of Search from the current option set. Search is on only outside VI mode and
+     * only while the public options do not mix modular and classic ones; the tooltip explains the
+     * mix while there is one and is the normal text otherwise. It does nothing when Search was
+     * never built, that is when bypassSearching is true.
      */
     public void checkModularClassicOptionPresent()
     {
     	if(newSearchButton != null)
     	{
-            boolean foundModularOption = false;
-            boolean foundClassicOption = false;
-        	ModuleOption[] publicOptions = sosDialog.getSOS().getPublicOptions();
-    		for(int ii=0; ii<publicOptions.length; ii++)
+    		boolean isMixed = hasModularAndClassicOptions();
+    		newSearchButton.setEnabled(!sosDialog.isVi() && !isMixed);
+    		newSearchButton.setToolTipText(reg.getString(
+    				isMixed ? "sosButton.Search.Disable.TOOLTIP" : "sosButton.Search.TOOLTIP"));
+    	}
+    }
+
+    /**
+     * Returns true when the public options contain at least one LegacyValueSelection and at least
+     * one FixedValueSelection. For options [Legacy, Legacy, Fixed], the first sets the modular
+     * flag, the second falls into the else branch and fails its test, and the third sets the
+     * classic flag, so the loop stops there.
+     */
+    private boolean hasModularAndClassicOptions()
+    {
+    	boolean foundModularOption = false;
+    	boolean foundClassicOption = false;
+    	for(ModuleOption publicOption : sosDialog.getSOS().getPublicOptions())
+    	{
+    		if(!foundModularOption && publicOption instanceof LegacyValueSelection)
+    			foundModularOption = true;
+    		else
+    			if(!foundClassicOption && publicOption instanceof FixedValueSelection)
+    				foundClassicOption = true;
+
+    		if(foundModularOption && foundClassicOption)
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns true only when the option of the first SOS entry belongs to a different item than
+     * the first of all options. For example, if the first entry describes an option on item A and
+     * getAllOptions()[0] is on item B, the result is true. With no entries, or if the check
+     * throws, it is false.
+     */
+    private boolean isFirstEntryOfOtherItem()
+    {
+    	try
+    	{
+    		SelectedOptionSet selectedOptionSet = sosDialog.getSOS();
+    		ValueSelection[] selectedValues = selectedOptionSet.getSosEntries();
+    		if(selectedValues.length > 0)
     		{
-                if(!foundModularOption && publicOptions[ii] instanceof LegacyValueSelection)
-                	foundModularOption = true;
-                else
-                	if(!foundClassicOption && publicOptions[ii] instanceof FixedValueSelection)
-                    	foundClassicOption = true;
-                
-                if(foundModularOption && foundClassicOption)
-                {
-                	this.newSearchButton.setEnabled(false);
-                	this.newSearchButton.setToolTipText(reg.getString("sosButton.Search.Disable.TOOLTIP"));
-                    break;
-                }
+    			return !selectedOptionSet.getVariantService().describeOption(selectedValues[0].option).item.equals(selectedOptionSet.getAllOptions()[0].getItemID());
     		}
     	}
-    }
-    
-    /**
+    	catch(TCException e)
+    	{
+    		logger.error(e.getClass().getName(), e);
+    	}
+    	return false;
+    }
+
+    /**
+     * Load is off in VI mode and while the entries belong to another item; only the latter has a
+     * tooltip of its own.
+     */
+    private void refreshLoadButton(boolean isVi, boolean isOtherItem)
+    {
+    	loadButton.setEnabled(!isVi && !isOtherItem);
+    	loadButton.setToolTipText(reg.getString(
+    			isOtherItem ? "LoadButton.TOOLTIP" : "sosButton.Load.TOOLTIP"));
+    }
+
+    /**
+     * Save follows the same rule as Load with its own tooltip text. Even when that rule leaves it
+     * enabled, configure-to-load mode disables it and the tooltip explains why.
+     */
+    private void refreshSaveButton(boolean isVi, boolean isOtherItem)
+    {
+    	boolean isSaveEnabled = !isVi && !isOtherItem;
+    	String toolTipKey = isOtherItem ? "SaveButton.TOOLTIP" : "sosButton.Save.TOOLTIP";
+    	if(isSaveEnabled && sosDialog.isBOMWinInClassicVariantConfigToLoadMode())
+    	{
+    		isSaveEnabled = false;
+    		toolTipKey = "disableSaveInConfigureToLoad.MSG";
+    	}
+    	saveButton.setEnabled(isSaveEnabled);
+    	saveButton.setToolTipText(reg.getString(toolTipKey));
+    }
+
+    /**
+     * Brings every button that depends on the dialog in line with its current state; Legacy and
+     * Cancel are always available and are left alone. The item check is made once and shared by
+     * Load and Save.
      * The New VI and Auto VI buttons only exist when bypassSearching is true, hence the null
      * checks. Both follow the same rule: off while the dialog is in VI mode, and otherwise on only
      * if the option set allows creating a new variant item.
      */
     public void refresh()
     {
+		boolean isVi = sosDialog.isVi();
+		okButton.setEnabled(!isVi);
+		applyButton.setEnabled(!isVi);
+		defaultButton.setEnabled(!isVi);
+
+		boolean isOtherItem = isFirstEntryOfOtherItem();
+		refreshLoadButton(isVi, isOtherItem);
+		refreshSaveButton(isVi, isOtherItem);
+
+		checkModularClassicOptionPresent();
 		if (newVIButton != null)
 				newVIButton.setEnabled(!sosDialog.isVi() && sosDialog.getSOS().canBeUsedToCreateNewVariantItem());
 		if(autoCreateVIsButton != null)
@@ -339,9 +423,6 @@
                     }
                 }
             } );
-            // Disabled while the dialog is in VI mode; Apply, Search and Default use the same
-            // rule.
-            setEnabled( !sosDialog.isVi() );
         }
     }    
     
@@ -368,11 +449,13 @@
                         {
                         	sosDialog.setFilterUnconfiguredDueToClassicVariantsMode();
                         	sosDialog.expandIfRootLine();
+                        	// The filter call above can change the configure-to-load mode, which
+                        	// decides whether Save is available.
+                        	refresh();
                         }
                     }
                 }
             } );
-            setEnabled( !sosDialog.isVi() );
         }
     }
     
@@ -398,31 +481,7 @@
                 }
             } );
             
-            // Starts enabled (1) and turns to 0 only when the option of the first SOS entry
-            // belongs to a different item than the first of all options. For example, if the first
-            // entry describes an option on item A and getAllOptions()[0] is on item B, Load is
-            // disabled and gets its own tooltip. With no entries, or if the check throws, the flag
-            // stays 1.
-            int disableFlag = 0x01;
-            SelectedOptionSet selectedOptionSet = null;
-            try
-            {
-            	selectedOptionSet = sosDialog.getSOS();
-            	if(selectedOptionSet.getSosEntries().length > 0)
-            	{
-	            	ValueSelection[] selectedValues = selectedOptionSet.getSosEntries();
-	            	if(!selectedOptionSet.getVariantService().describeOption(selectedValues[0].option).item.equals(selectedOptionSet.getAllOptions()[0].getItemID()))
-	            	{
-	            		disableFlag = 0x00;
-	            		setToolTipText(reg.getString("LoadButton.TOOLTIP"));
-	            	}
-            	}
-            }
-            catch(TCException e)
-            {
-            	logger.error(e.getClass().getName(), e);
-            }
-            setEnabled( !sosDialog.isVi() && disableFlag != 0 );
+            // Enablement and the tooltip for a disabled Load are set by refreshLoadButton.
         }
     }
     
@@ -510,34 +569,7 @@
 	            	}
 	            }
             });
-            // Same item-match check as the Load button, using its own tooltip text.
-            int disableFlag = 0x01;
-            SelectedOptionSet selectedOptionSet;
-            try
-            {
-            	selectedOptionSet = sosDialog.getSOS();
-            	if(selectedOptionSet.getSosEntries().length > 0)
-            	{
-	            	ValueSelection[] selectedValues = selectedOptionSet.getSosEntries();
-	            	if(!selectedOptionSet.getVariantService().describeOption(selectedValues[0].option).item.equals(selectedOptionSet.getAllOptions()[0].getItemID()))
-	            	{
-	            		disableFlag = 0x00;
-	            		setToolTipText(reg.getString("SaveButton.TOOLTIP"));
-	            	}
-            	}
-            }
-            catch(TCException e)
-            {
-            	logger.error(e.getClass().getName(), e);
-            }
-            setEnabled( !sosDialog.isVi() && disableFlag != 0 );
-            // Even when the checks above leave Save enabled, configure-to-load mode disables it
-            // and the tooltip explains why.
-            if(isEnabled() && sosDialog.isBOMWinInClassicVariantConfigToLoadMode())
-            {
-    			this.setEnabled(false);
-    			this.setToolTipText(reg.getString("disableSaveInConfigureToLoad.MSG"));
-            }
+            // Enablement and the tooltips for a disabled Save are set by refreshSaveButton.
     	}
     }
 
@@ -560,8 +592,6 @@
                     }
                 }
             } );
-
-            setEnabled( !sosDialog.isVi() );
         }
     }
     
@@ -665,7 +695,6 @@
                 	}
                 }
             } );
-            setEnabled( !sosDialog.isVi() );
         }
     }
  
@@ -683,10 +712,14 @@
             // button.
             super( new GridLayout( 0, 1, 0, 5 ) );  // rows, cols, hgap, vgap           
             reg = Registry.getRegistry(this); 
-            add( new OKButton() );        
-            add( new ApplyButton() );
-            add( new LoadButton() );
-            add( new SaveButton());
+            okButton = new OKButton();
+            add( okButton );
+            applyButton = new ApplyButton();
+            add( applyButton );
+            loadButton = new LoadButton();
+            add( loadButton );
+            saveButton = new SaveButton();
+            add( saveButton );
             if(bypassSearching)
             {
             	newVIButton = new NewVIButton();
@@ -703,9 +736,6 @@
             {
                  add( new LegacyButton() );
             }
-            // Called last so the VI buttons, which refresh alone enables, get their state after
-            // they exist.
-            refresh();
         }
     }
 
@@ -717,7 +747,8 @@
             // As in DoStuffButtons, reg is replaced before Default and Cancel read their labels
             // from it.
             reg = Registry.getRegistry(this); 
-            add( new DefaultButton() );
+            defaultButton = new DefaultButton();
+            add( defaultButton );
             add( new CancelButton() );
         }
     }
